The nearby page reports one stay duration for the whole visit, so nobody can tell which category tab the time went to. A visitor who reads one category for minutes and glances at another looks the same as one who does the opposite. When the visit is reported, please also send, for each category that was open, how long it was open and in how many separate stretches. Time before any category is known, or spent with the page paused, must not count. The existing duration event stays as it is.

The page knows which category is active, because cateId goes out with each feed request, and it knows how long the visit lasts, because reportStayDuration receives a duration. The two never meet. reportStayDuration sends a single nearbyTimeDuration event whose only parameter is the duration, so the split between categories is lost as soon as it is sent.

Adding the current cateId to that event would be the smallest answer, and it would be wrong. It would credit the whole visit to whichever tab happens to be open at the end. The time has to be measured as it passes and divided at the moments when the category changes.

Those moments are few. In the code I am touching, cateId is assigned in the tab listener, where a null tab becomes an empty string, and in the category header callback, which picks the first category or falls back to an empty string. I route all three assignments through one method, switchNearbyCate. It closes the running stretch against the old category, stores the new value, and opens a new stretch. If the assignments stayed separate, each would need the same three steps in the same order, and forgetting one would silently credit time to the wrong tab.

The clock itself needs a start and a stop. onSelectedAndResume is already overridden here and only calls super, and by its name it marks the point where the page is both selected and in front, so the clock starts there. reportStayDuration is the natural end, because that is where the visit's total is reported. I also stop the clock in onPause before calling super, so time in the background does not count even if the visit is reported later. If the parent class reports the stay from inside its own onPause, the stretch is already closed and the report simply sends it.

I rely on the parent calling onSelectedAndResume each time the page comes back to the front, and reportStayDuration when it is swiped away. Both are probably so, given the names and the existing duration event, but they should be checked in AbsFeedFragment before this goes in. If swiping away did not lead to a report, the clock would go on running behind another page.

The header callback can arrive while the page is paused. In that case the category must change without the clock starting, otherwise a late response would begin counting a page nobody is looking at. So switchNearbyCate remembers whether the clock was running and restarts it only then. Starting an already running clock is a no-op, so a second onSelectedAndResume does not throw away time already spent.

Choosing the category that is already active should not split its stretch. That can happen when the same tab is clicked again, if the adapter passes such clicks on, or when a fresh header leads with the category that is open. TextUtils.equals lets switchNearbyCate return early there. The stored value is equal, so the requests that follow carry the same cateId as they would today, and the early return also copes with a null id.

An empty cateId means that no category is active, as the comment on the field says. That is the state before the first header arrives, and also when a header has no categories. I let the clock run but discard such stretches on closing, because an event with no category would only repeat part of the page total. The sum over categories can therefore be a little lower than the page duration, and that is correct.

Take a visit that begins at 10000 ms with no category yet. The header arrives at 10400 and sets category 11, the user opens 25 at 22400, returns to 11 at 27400, and the visit is reported at 30400. With the present lines, reportStayDuration sends one nearbyTimeDuration event, with a duration of 20400 if the parent measures the same span, and nothing about 11 or 25.

With the new lines that event is sent first and unchanged, followed by two nearbyCateDuration events. Category 11 carries a duration of 15000, from 12000 plus 3000, and times 2. Category 25 carries 5000 and times 1. The remaining 400 ms fall before the header and belong to no category. The times value is there because one long read and several short returns can add up to the same total and mean different things.

I collect the stretches and send them together when the visit is reported, instead of sending an event at each switch. That gives one total per category and keeps the new events beside the page duration they break down. A LinkedHashMap keeps the categories in the order their first stretch closed, so the events come out in a steady order. After sending, the map is cleared, so the next visit starts from nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. These values are only ever subtracted from each other, and a time correction during a visit would distort a wall-clock difference or even make it negative. Minus one marks a stopped clock, which cannot be mistaken for a reading.

For callers nothing changes except the extra events. AbsFeedFragment reads the category through getCateId2, and the field it returns still holds the active value right after a switch. HomeViewPagerFragment constructs the fragment with no arguments, which still works. The event name nearbyCateDuration and its times parameter are new to whoever reads the tracking data, so they should be told about them.

A test should control the elapsed clock and capture the traces. It should pin the example above, with the existing event still first and still holding the duration it was given. It should also cover a pause in the middle of a category, a header arriving while the page is paused, a repeated choice of the active category giving times 1, and a visit with no category sending only nearbyTimeDuration. Finally, two visits in a row should show that the second carries nothing over from the first.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +65,10 @@
 import com.ralsavex.uilib.toast.ToastStyle;
 import com.ralsavex.util.interf.MainThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import app.net.callback2.RequestTask;
 import app.http.HttpResponse2;
 
@@ -84,6 +87,19 @@
      * has no categories or a tab is null.
      */
     private String cateId = "";
+    /**
+     * Value of cateStayStart while no stretch is being timed.
+     */
+    private static final long CATE_STAY_STOPPED = -1;
+    /**
+     * Elapsed-clock time at which the current stretch on cateId began, or CATE_STAY_STOPPED while
+     * the page is not in front of the user.
+     */
+    private long cateStayStart = CATE_STAY_STOPPED;
+    /**
+     * Closed stretches of the current visit, summed per category; emptied by reportCateStay.
+     */
+    private final Map<String, CateStay> cateStays = new LinkedHashMap<>();
     /**
      * Category header from the last loadNearbyCategories success; null or category-empty sends the
      * next loadFeedData back through the location path.
@@ -157,7 +173,7 @@
 
                         setLoadingState(true);
 
-                        cateId = tab != null ? tab.getCateId() : "";
+                        switchNearbyCate(tab != null ? tab.getCateId() : "");
 
                         // Paging restarts at page 1, which also renews lastLoadTime inside
                         // loadFeedPage.
@@ -315,10 +331,10 @@
                         if (nearbyHead != null && !nearbyHead.isCateEmpty()) {
                             // The first category becomes the active one, matching the tab the
                             // adapter shows first.
-                            cateId = nearbyHead.getCateList().get(0).getCateId();
+                            switchNearbyCate(nearbyHead.getCateList().get(0).getCateId());
                             feedAdapter2.onTabsLoaded(nearbyHead.getCateList());
                         } else {
-                            cateId = "";
+                            switchNearbyCate("");
                             feedAdapter2.onTabsLoaded(null);
                         }
 
@@ -619,11 +635,99 @@
     @Override
     public void reportStayDuration(long duration) {
         HomeTrackUtils.trace("homeTab", "nearbyTimeDuration", "duration", String.valueOf(duration));
+        // The page total goes out first, then its breakdown by category.
+        reportCateStay();
     }
 
     @Override
     public void onSelectedAndResume() {
         super.onSelectedAndResume();
+        startCateStay();
+    }
+
+    /**
+     * Makes newCateId the active category and closes the stretch of the one it replaces. The clock
+     * goes on for the new category only if it was running, so a header that arrives while the page
+     * is paused does not start it.
+     */
+    private void switchNearbyCate(String newCateId) {
+        // Choosing the active category again continues its stretch.
+        if (TextUtils.equals(newCateId, cateId)) {
+            return;
+        }
+
+        boolean timing = cateStayStart != CATE_STAY_STOPPED;
+        settleCateStay();
+        cateId = newCateId;
+        if (timing) {
+            startCateStay();
+        }
+    }
+
+    /**
+     * Starts timing the active category; a clock that is already running keeps its start.
+     */
+    private void startCateStay() {
+        if (cateStayStart == CATE_STAY_STOPPED) {
+            // The elapsed clock is used because the wall clock may be corrected during a visit.
+            cateStayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the clock and adds the stretch to the active category's total. A stretch without a
+     * category is dropped, since the page duration already covers it.
+     */
+    private void settleCateStay() {
+        if (cateStayStart == CATE_STAY_STOPPED) {
+            return;
+        }
+
+        long stretch = SystemClock.elapsedRealtime() - cateStayStart;
+        cateStayStart = CATE_STAY_STOPPED;
+
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+
+        CateStay cateStay = cateStays.get(cateId);
+        if (cateStay == null) {
+            cateStay = new CateStay();
+            cateStays.put(cateId, cateStay);
+        }
+        cateStay.duration += stretch;
+        cateStay.times++;
+    }
+
+    /**
+     * Sends one event per category opened during the visit, then forgets them so that the next
+     * visit starts from zero.
+     */
+    private void reportCateStay() {
+        settleCateStay();
+
+        for (Map.Entry<String, CateStay> entry : cateStays.entrySet()) {
+            CateStay cateStay = entry.getValue();
+            HomeTrackUtils.trace("homeTab", "nearbyCateDuration",
+                    "cateId", entry.getKey(),
+                    "duration", String.valueOf(cateStay.duration),
+                    "times", String.valueOf(cateStay.times));
+        }
+        cateStays.clear();
+    }
+
+    /**
+     * Time spent on one category during a visit.
+     */
+    private static class CateStay {
+        /**
+         * Sum of all stretches, in milliseconds.
+         */
+        private long duration;
+        /**
+         * Number of separate stretches that make up the duration.
+         */
+        private int times;
     }
 
     @Override
@@ -777,6 +881,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), Boolean.valueOf(isVisible()));
+        // Closed before the super call, so time in the background is never counted, whether the
+        // stay is reported during the pause or later.
+        settleCateStay();
         super.onPause();
     }
 
